The iterator only ever walks its source from the first element to the last. Code that wants the last element first, for instance the child of a ViewGroup that is normally drawn on top, has to index the source by hand and loses the shared iterator, including its support for removing children mid-walk. Let callers ask for a last-to-first walk when they create the iterator, for all three kinds of source. Removal should still work for ViewGroup children, a source that shrinks mid-walk must not break it, and running past the end should throw NoSuchElementException. Existing callers must see no difference.

The direction of the walk is fixed today. The position field is documented as the index of the next element and starts at 0, and hasNext compares it with the size of the list, the array length or the child count. Nothing in the constructors lets a caller say otherwise, so the only route to a last-to-first order is to leave this class and index the source directly.

That matters most for the ViewGroup kind, since it is the one whose remove does something. Later children are normally drawn over earlier ones, so visiting the topmost child first is a natural thing to want, and so is dropping some children on the way. For the other two kinds a backward walk is plain convenience, but leaving them out would make the option depend on kind in a way nobody would expect.

I make the direction a property chosen at construction: a third constructor argument stored in a final field called reversed. The alternative that the position index suggests is a two-way cursor with a previous method. That is a bigger promise. Remove takes position minus one as the child last returned, which stops being true as soon as a caller can change direction between calls, so a cursor would need extra state to remember the last move. A fixed direction keeps that relation simple.

Existing construction has to keep working. ReadOnlyList creates the iterator with kind 0 and itself, and the hierarchy iterator creates it with kind 2 and a group, both through the two-argument constructor. I keep that signature and let it delegate with reversed set to false, which starts position at 0 and does not ask the source for its size. The array constructor keeps its null check and sets the same false value, which the final field requires.

A reversed walk starts at the last index, so its constructor does read the size. The three size expressions now sit inside comparisons in hasNext, and I need them on their own, so they move to a private sourceSize method with the same switch over kind. The forward hasNext then becomes position less than sourceSize, which is the same comparison for each kind as before.

Take a group with children A, B and C. Under the present lines a walk with kind 2 starts at position 0, and hasNext holds while position is below 3, so the order is A, B, C. With reversed true, position starts at 2, next returns C and leaves 1, then B and leaves 0, then A and leaves -1, at which point hasNext is false. An empty group starts at -1 and is finished immediately.

The end condition for the backward walk cannot simply be position at or above 0. The present comment says that bounds are read on every call, so a source may change size during the walk. If a list of five shrinks to three before the first call, position is 4 and that index no longer exists. So I take the smaller of position and the current last index: here that is 2, next returns the element at 2 and position becomes 1. If the list becomes empty the result is -1, and hasNext correctly says no.

This does not make the walk immune to every change. Elements appended after construction sit above the starting index and are not visited, and deleting an element below position shifts the rest down, so one already returned can come up again. The forward walk has the mirror of that second weakness, because it also holds a bare index. I accept it, and the constructor comment states that the starting point is fixed at creation.

Remove needs its own branch. Going forward, the child last returned is at position minus one, and the slot is refilled by the following child, which is why position steps back. Going backward, position has already dropped below the returned child, so that child is at position plus one. In the A, B, C group, after C is returned position is 1 and the call is removeViewAt(2); B is still at index 1, so position stays put. Calling remove before any next passes the child count, an index that holds no child, much as the forward form passes -1. The array branch throws UnsupportedOperationException before direction is looked at, as the read-only list branch should too.

When the backward walk is exhausted I throw NoSuchElementException for every kind, because that is what the Iterator contract asks for and there is no existing reversed caller to keep happy. The check comes before position is written, so repeated calls past the end keep throwing without moving the index. With reversed false the new branch in next is skipped and control reaches the existing switch.

Tests should pin the backward order for a list, an array and a group, including an empty source and a single element. They should cover removing every child during a backward walk, removing only the middle one and still reaching the first, and a list that shrinks below position between calls. A repeated next past the end should throw NoSuchElementException each time. Forward walks through the two older constructors deserve a plain check too, since hasNext now goes through the shared size method.

@@ -1,7 +1,8 @@
 /*
  * One iterator over three kinds of source, selected by kind: a ReadOnlyList, an object array, or a
  * ViewGroup's children. All three are walked with the shared position index, and only the
- * ViewGroup form supports remove.
+ * ViewGroup form supports remove. The walk runs from first to last unless the iterator is created
+ * as reversed.
  */
 package unnamed;
 
@@ -18,38 +19,79 @@
 
     public final Object source;
 
+    // true: walk from the last element to the first
+    public final boolean reversed;
+
     /**
-     * Index of the next element to return; it starts at 0.
+     * Index of the next element to return; it starts at 0, or at the last index when reversed.
      */
     public int position;
 
     public MultiTypeIterator(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    /**
+     * A reversed walk starts at the element that is last now; elements appended later are not
+     * visited.
+     */
+    public MultiTypeIterator(int kind, Object source, boolean reversed) {
         this.kind = kind;
         this.source = source;
+        this.reversed = reversed;
+        this.position = reversed ? sourceSize() - 1 : 0;
     }
 
     public MultiTypeIterator(Object[] array) {
         this.kind = 1;
         Intrinsics.checkNotNullParameter(array, "array");
         this.source = array;
+        this.reversed = false;
     }
 
     @Override
     public final boolean hasNext() {
         // Bounds are read on every call, so a list or ViewGroup that changes size during the walk
-        // moves the end point.
+        // moves the end point, or pulls the next index down when reversed.
+        if (this.reversed) {
+            return reverseIndex() >= 0;
+        }
+        return this.position < sourceSize();
+    }
+
+    // Next index of a reversed walk, kept inside a source that has shrunk; -1 when finished.
+    private int reverseIndex() {
+        return Math.min(this.position, sourceSize() - 1);
+    }
+
+    private int sourceSize() {
         switch (this.kind) {
             case 0:
-                return this.position < ((ReadOnlyList) this.source).size();
+                return ((ReadOnlyList) this.source).size();
             case 1:
-                return this.position < ((Object[]) this.source).length;
+                return ((Object[]) this.source).length;
             default:
-                return this.position < ((ViewGroup) this.source).getChildCount();
+                return ((ViewGroup) this.source).getChildCount();
         }
     }
 
     @Override
     public final Object next() {
+        if (this.reversed) {
+            int index = reverseIndex();
+            if (index < 0) {
+                throw new NoSuchElementException();
+            }
+            this.position = index - 1;
+            switch (this.kind) {
+                case 0:
+                    return ((ReadOnlyList) this.source).get(index);
+                case 1:
+                    return ((Object[]) this.source)[index];
+                default:
+                    return ((ViewGroup) this.source).getChildAt(index);
+            }
+        }
         switch (this.kind) {
             case 0:
                 if (!hasNext()) {
@@ -91,6 +133,13 @@
             case 1:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
+                // A reversed walk is already below the child last returned. Removing that child
+                // does not shift the ones still to come, so position stays. Calling this before
+                // any next passes the child count to removeViewAt.
+                if (this.reversed) {
+                    ((ViewGroup) this.source).removeViewAt(this.position + 1);
+                    return;
+                }
                 // Steps back to the child last returned and removes it. The following child shifts
                 // into that slot and is returned by the next call. Calling this before any next
                 // passes -1 to removeViewAt.
